Today a TableInfo's name, alias and description can only be checked against their record limits by calling getBytes. That builds the whole record, and it also quietly turns null fields into empty strings on the object. Callers that fill a TableInfo from user input need a way to reject over-long values first, with the same limits and messages, leaving the object untouched.

The setters store whatever they get, and the class comment says length limits are enforced only when getBytes runs. getBytes first replaces a null tableName, tableDesc or tableAliasName with "" on the object itself. It then checks the encoded lengths: more than 15 bytes for the name or alias throws, and more than 32 for the description throws. Only after that does it write the record. So the only way to ask "will this fit?" is to serialize. That allocates the record and mutates null fields as a side effect. A caller such as DBase, which sets a table name from its own argument, probably wants that answer before it goes any further.

I want a public check that holds exactly the same three rules, in the same order and with the same messages, and that getBytes itself calls. That way the two can never drift apart. Copying the checks into a second place would invite exactly that drift. Moving the checks into the setters is also wrong. It would make setters throw where they never did, and DBException is a checked exception, so every setter signature would break for existing callers like setTableDesc("desc01"). Keeping the check separate and explicit leaves every current call compiling and behaving as before.

The new check must not mutate the object, so a null field has to count as empty instead of being replaced. A small private helper returns 0 for null and the platform-default encoded length otherwise. Inside getBytes the nulls are still replaced before the check runs, as today. That means getBytes leaves the object in the same state and throws the same exception text in the same order as before. The comment about counting encoded bytes moves along with the checks. The class comment and the setTableDesc comment both claim that only getBytes rejects long values. Both need mending to mention the new check.

For example, take a tableName of "ABCDEFGHIJKLMNOP" (16 ASCII characters) with tableDesc still null. Today the only check is getBytes. It first sets tableDesc to "" and then throws "Table name is too long!". With the new check, checkLengths throws the same message and tableDesc stays null. A name of five characters that take three bytes each encodes to 15 bytes and passes both. A sixth such character makes 18 and throws in both.

A test should pin down a few things. A freshly constructed TableInfo passes the check with its null name and description still null afterwards. Each of the three limits throws its own message at one byte over and passes at exactly the limit: 15, 32 and 15. When several fields are too long, the name is reported first, then the description, then the alias. getBytes still throws identically for the same inputs.

@@ -2,8 +2,8 @@
  * Holds one table's metadata and converts it to and from a fixed little-endian byte record. init
  * decodes ints, trimmed fixed-width strings and two one-byte flags from fixed offsets. It serves
  * both the byte-array constructor and reloadInfo. getBytes writes the record back at the same
- * offsets. Setters store values without checks, and length limits are enforced only when getBytes
- * runs.
+ * offsets. Setters store values without checks; length limits are enforced when getBytes runs, and
+ * callers can apply the same limits beforehand with checkLengths.
  */
 package com.lorreren.driver.common;
 
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Stores the value as given; an over-long description is rejected only later, by getBytes.
+	 * Stores the value as given; an over-long description is rejected only later, by checkLengths or
+	 * getBytes.
 	 */
 	public void setTableDesc(String tableDesc) {
 
@@ -158,17 +159,7 @@
 		if (tableAliasName == null) {
 			tableAliasName = "";
 		}
-		// getBytes() uses the platform default charset, so the limit counts encoded bytes: five
-		// characters that take three bytes each make 15 and pass, and a sixth makes 18 and throws.
-		if (tableName.getBytes().length > 15) {
-			throw new DBException("Table name is too long!");
-		}
-		if (tableDesc.getBytes().length > 32) {
-			throw new DBException("description is too long!");
-		}
-		if (tableAliasName.getBytes().length > 15) {
-			throw new DBException("table alias is too long!");
-		}
+		checkLengths();
 		// Offsets mirror those read in init; bytes 80-83 are neither read nor written by this
 		// class.
 		DataWriteHandle.put_littleEndian(buf, 0, tableId);
@@ -187,6 +178,29 @@
 		return buf;
 	}
 
+	/**
+	 * Checks the name, description and alias against the limits getBytes enforces, without building
+	 * the record. A null value counts as empty and this object is left unchanged. The same messages
+	 * are thrown in the same order as from getBytes.
+	 */
+	public void checkLengths() throws DBException {
+		// getBytes() uses the platform default charset, so the limit counts encoded bytes: five
+		// characters that take three bytes each make 15 and pass, and a sixth makes 18 and throws.
+		if (encodedLength(tableName) > 15) {
+			throw new DBException("Table name is too long!");
+		}
+		if (encodedLength(tableDesc) > 32) {
+			throw new DBException("description is too long!");
+		}
+		if (encodedLength(tableAliasName) > 15) {
+			throw new DBException("table alias is too long!");
+		}
+	}
+
+	private static int encodedLength(String value) {
+		return value == null ? 0 : value.getBytes().length;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
